On a limit day the date-and-time picker pulls the time inside the limit, but that adjustment is permanent. Suppose the minimum falls at 02:00 on some day and the user has chosen 01:00 on the following day. Stepping back onto the limit day shows 02:00, which is correct. Stepping forward again leaves the picker at 02:00, and the 01:00 the user chose is lost. The picker should remember the time of day the user last set on the time wheel, show it adjusted only while a limit day needs that, and bring it back on any other day.

The command splits one minute value into a day wheel and an hours/minutes counter. When the day changes, `onValueChanged` reads the time currently on the wheel with `timeCounter.getCurValue()` and hands it to `setTimeMinMax` as the new time. `setTimeMinMax` works out whether the selected day is `minDate` or `maxDate`. It activates `time_min` or `time_max` only in those cases and passes the time straight to `timeCounter.setValueMinMax`. The time itself is never adjusted. Whatever the counter does with a value outside its new bounds, most probably clamping it, decides what the user sees.

The problem comes from that reading of the current wheel. Take the example in the comment on `setTimeMinMax`, where `minValue` is 3000. That gives `minDate` 2 and `time_min` 120. The user is on day 3 and sets 01:00, so the time counter holds 60. They move to day 2. `setTimeMinMax(2, 60)` runs with a lower bound of 120, and the counter shows 02:00. They move back to day 3. `oldTime` is now read as 120, and `setTimeMinMax(3, 120)` leaves 02:00 on a day where 01:00 was perfectly valid. The time was only a display adjustment forced by the limit day, yet it replaced the user's choice. The same thing happens near `maxDate` with `time_max`.

I want the command to hold the minute of the day the user last chose, kept apart from what the time counter currently shows. A day change then starts from that remembered time. It is pulled inside the limits only when the new day is a limit day, and on any other day it returns unchanged. Under the new behaviour the example becomes: day 3 at 60, day 2 showing 120, day 3 showing 60 again.

One option is to leave `onValueChanged` as it is and try to detect after the fact that the counter clamped something. But the command has no view of how `HoursMinsCounter` treats an out-of-range value. Working backwards from its output would bake a guess about that class into this one. The cleaner route is for `setTimeMinMax` to compute the time it shows. It clamps the requested time against the same `minHasDate`/`time_min` and `maxHasDate`/`time_max` values it already derives, and passes the clamped value to the counter. The counter then always receives an in-range value, and the remembered time stays separate. A small static helper does the clamping. It checks the maximum first and then the minimum, so if both limits fall on one day and cross, the minimum wins. Both can only be active at once when `minDate` equals `maxDate`.

The remembered time has to be updated only when the user actually turns the time wheel. `onValueChanged` fires for the date counter and for the time counter. Since `HoursMinsCounter` may use two sub-counters, it can fire under more than one id. It also fires for the composite's own `onValueChanged(0, value)` call, and quite possibly whenever this command sets a value or bounds on a counter programmatically. So I treat every non-date callback as a time change and read the combined minute value from `timeCounter.getCurValue()`, which saves me from comparing ids I cannot enumerate. To keep our own adjustments from being recorded as user choices, a flag marks the stretches where the command drives the counters itself. `setTimeMinMax` sets it around its call to `timeCounter.setValueMinMax`. The composite's `setValueMinMax` sets it around the whole initialisation, which includes `setDateMinMax`, `setTimeMinMax` and the final `onValueChanged(0, value)`. These sections nest, since the composite's section calls `setTimeMinMax`. Each one therefore saves the previous flag value and restores it in a `finally` block instead of resetting it to false.

Initialisation needs care about order. `setDateMinMax` calls `dateCounter.setValueMinMax`, which may well fire a date `onValueChanged`, and that now re-bounds the time from the remembered value. So the composite's `setValueMinMax` has to set the remembered time to `value % MINUTES_IN_DAY` before it touches either counter. Otherwise an early callback would restore a stale or zero time. With that order, starting the picker at 2900 gives day 2 and a remembered time of 20. If `minValue` is 3000, day 2 shows 02:00, and a later move to day 3 shows 00:20.

The date branch of `onValueChanged` changes in one respect: `setTimeMinMax` receives the remembered time rather than the wheel's current time. The title refresh at the end still follows `getCurValue()` of the composite, so it reflects the clamped time actually shown. That is right, because the picker's result must stay within the limits. The comment above that branch needs rewording, because it now also describes the recording of user time changes.

`onWrapWheel` is reached when the time wheel wraps past midnight and the day steps by one. Here the user did move the time, so the wrapped value read from `timeCounter.getCurValue()` becomes the remembered time. That happens before `setDateMinMax` runs, because the date callback it may trigger reads the remembered time. The existing `setTimeMinMax(newDate, ...)` call then uses the remembered value in place of the separate `oldTime` local. If the wrap also produces a time-counter `onValueChanged` from the user's gesture, it records the same value, so the order of the two callbacks does not matter.

Some edge cases. An initial value below the minimum on `minDate` gets a remembered time below `time_min`. It is shown as `time_min`, and the original time comes back on later days, which seems reasonable. A user choice made on a limit day is already within the bounds the counter enforces, so remembering it changes nothing there. On days between the limits neither bound is active, the clamp returns its input, and the behaviour is the same as before.

`getCurValue` of the composite does not change, so the value the picker reports is still `dateCounter` times `MINUTES_IN_DAY` plus the shown time. The only difference a caller could notice is that moving off a limit day can bring back an earlier time where the wheel used to stay at the limit. The way the date-time control opens this command with its arguments stays the same.

I also add a trace in `setTimeMinMax` showing the wanted and the shown time. It uses the same `Debug.trace(String, int)` form the file already uses. It only makes the difference between the two values visible while debugging limit days.

The class comment at the top describes how the bounds are recomputed, and I extend it with the remembered time. The doc comment on `setTimeMinMax` gets a sentence saying the requested time is brought inside the day's limits before it is shown, since that comment would otherwise imply the counter alone handles it.

A test should cover the example above. With `minValue` 3000 and no maximum, start at day 3, minute 60, then go to day 2 and expect 120, then to day 3 and expect 60. It should run the mirror case with a maximum, and a case where `minDate` equals `maxDate`. Finally, a wrap from day 3 at 23:59 to day 4 at 00:00 should remember minute 0 rather than the earlier time.

@@ -4,7 +4,8 @@
  * the day, so 2900 becomes day 2 at minute 20. An overall minimum and maximum in minutes is split
  * the same way. The day wheel is bounded by the days of the limits. The time is bounded only on
  * the limit days themselves. Changing the day or wrapping the time wheel recomputes these bounds
- * and refreshes the title.
+ * and refreshes the title. The time the user last picked is remembered, so a time pulled inside
+ * the limits on a limit day comes back when another day is selected.
  */
 package symeto.shortproject.commands;
 
@@ -40,6 +41,16 @@
      * from these.
      */
     private int minValue, maxValue;
+    /**
+     * Minute of the day the user last chose on the time wheel. Moving onto a limit day may pull
+     * the shown time inside the limits; moving off it again brings this time back.
+     */
+    private int preferredTime;
+    /**
+     * Set while this command moves the counters itself, so that the resulting value changes are
+     * not taken for a choice of the user.
+     */
+    private boolean adjustingTime;
 
     public DayTimeCommand() {
     }
@@ -89,26 +100,54 @@
 
     /**
      * The time limits apply only on the day that holds the limit. With minValue 3000, day 2 cannot
-     * go below minute 120, while day 3 has no lower bound. Relies on minDate and maxDate having
-     * already been set by setDateMinMax.
+     * go below minute 120, while day 3 has no lower bound. The requested time is brought inside
+     * the limits of curDate before it is shown. Relies on minDate and maxDate having already been
+     * set by setDateMinMax.
      */
     private void setTimeMinMax(int curDate, int newTime) {
         int time_min = minValue % Shared.MINUTES_IN_DAY;
         int time_max = maxValue % Shared.MINUTES_IN_DAY;
         boolean minHasDate = hasMin && curDate == minDate;
         boolean maxHasDate = hasMax && curDate == maxDate;
-        timeCounter.setValueMinMax(newTime, minHasDate, time_min, maxHasDate, time_max);
+        int shownTime = clampTime(newTime, minHasDate, time_min, maxHasDate, time_max);
+        boolean wasAdjusting = adjustingTime;
+        adjustingTime = true;
+        try {
+            timeCounter.setValueMinMax(shownTime, minHasDate, time_min, maxHasDate, time_max);
+        } finally {
+            adjustingTime = wasAdjusting;
+        }
+        Debug.trace("DayTimeCommand setTimeMinMax wanted " + newTime + " shown", shownTime);
+    }
+
+    /**
+     * Brings a minute of the day inside the limits that are active for the selected day. Both
+     * limits can only be active together when minDate equals maxDate, and then the minimum wins
+     * if they cross.
+     */
+    private static int clampTime(int time, boolean has_min, int time_min, boolean has_max, int time_max) {
+        int result = time;
+        if (has_max && result > time_max) {
+            result = time_max;
+        }
+        if (has_min && result < time_min) {
+            result = time_min;
+        }
+        return result;
     }
 
     @Override
     public void onValueChanged(int counterId, int newValue) {
-        // Only a day change can move the time bounds, so only then is the time counter re-bounded.
+        // Only a day change can move the time bounds, so only then is the time counter re-bounded,
+        // starting from the time the user last chose rather than the one currently shown.
+        // A time change made by the user, not by this command, becomes the remembered time.
         // The title is refreshed for any counter.
         if (counterId == dateCounter.getCounterId()) {
             int newDate = newValue;
-            int oldTime = timeCounter.getCurValue();
-            setTimeMinMax(newDate, oldTime);
+            setTimeMinMax(newDate, preferredTime);
             Debug.trace("DayTimeCommand onValueChanged chgmt date date", newDate);
+        } else if (!adjustingTime) {
+            preferredTime = timeCounter.getCurValue();
         }
         String text = MyDateFormat.unroundedFullTimeString(getCurValue(), false);
         setTitle(text);
@@ -123,9 +162,11 @@
             newDate--;
         }
 
+        // The time wheel itself was turned, so the wrapped time is what the user now wants.
+        // It is stored first because setDateMinMax may report a day change that reads it.
+        preferredTime = timeCounter.getCurValue();
         setDateMinMax(newDate);
-        int oldTime = timeCounter.getCurValue();
-        setTimeMinMax(newDate, oldTime);
+        setTimeMinMax(newDate, preferredTime);
         Debug.trace("DayTimeCommand onWrapWheel time  newDate " + newDate + " isIncreasing", isIncreasing);
     }
 
@@ -154,11 +195,20 @@
             setTvTitleHeader(R.string.date);
             setMinMax(has_min, min_value, has_max, max_value);
             int curDate = value / Shared.MINUTES_IN_DAY;
-            setDateMinMax(curDate);
             int curTime = value % Shared.MINUTES_IN_DAY;
-            setTimeMinMax(curDate, curTime);
-
-            onValueChanged(0, value);
+            // Remembered before the counters move, since a day change reported while setting the
+            // date re-bounds the time from it.
+            preferredTime = curTime;
+            boolean wasAdjusting = adjustingTime;
+            adjustingTime = true;
+            try {
+                setDateMinMax(curDate);
+                setTimeMinMax(curDate, curTime);
+
+                onValueChanged(0, value);
+            } finally {
+                adjustingTime = wasAdjusting;
+            }
         }
     }
 
